Tooltips for items, links and labels that are only partly scrolled into view are positioned against the wrong area. The position is pulled back to the edge of the view, but the object keeps its full size. The area therefore reaches past the object's real edge, or past the far side of the view. Tooltips should be placed against only the part of the object the user can see. In any direction where the object spans the whole view, or lies outside it, the mouse position should be used instead. Smaller objects fully in view must keep their current placement.

The tool answers a hover by handing back a ToolTipSite, and for items, links and labels that site carries a rectangle next to which the tooltip is shown. The rectangle starts out as the object's device rectangle, in scrolled device coordinates. The present code subtracts the scroll position to get back to visible coordinates, then raises a negative x or y to 0. The same six lines of arithmetic stand three times, once for each kind of object.

The fault is in that clamp. Moving a negative x to 0 without touching the width slides the whole rectangle sideways instead of cutting off the hidden part. The far edge moves by the same amount, so the rectangle claims space the object does not occupy. The y direction has the same problem with the height.

The existing comment offers a handy case: bounds x of 30 with a scroll x of 100 gives -70, which becomes 0. Suppose that object is 200 wide and the view is 400 wide. On screen it really ends at 130, but the present lines yield x 0 and width 200, so the area ends at 200, 70 pixels beyond the object. A tooltip set to its right would float away from what the user is pointing at.

The opposite side has no check at all. An object at x 450 with width 200 under the same scroll lands at 350, and its rectangle runs to 550 in a view that stops at 400. Nothing in the present arithmetic compares the rectangle with the size of the view, so the toolkit is given an edge that is not on screen. It probably copes by shifting the tooltip, but it does so from a false starting point.

What I want is the intersection of the object with the view, expressed in visible coordinates. That needs the size of the view as well as the scroll position. The mouse coordinates are relative to the visible area, which is why the scroll position is added to them before the conversion to content. The source component is what those coordinates refer to, so its size is the natural measure of the view. I combine the scroll position and that size into one rectangle right after the conversion, before the search for an object begins.

I considered taking the size from the scroll box, since the scroll position comes from there. A scroll box probably includes its own scroll bars in its size, which would make the view slightly too large. The source component is already passed in and shares its origin with x and y, so it is the safer choice. It is still worth checking in the running program that the source really is the component covering the visible area and not something larger; if it were larger, the far edge would be trimmed less than it should be.

Clipping alone leaves one awkward situation. A long link can have bounds that cross the entire view, and clipping those gives a span equal to the view itself. There is then no room on either side in that direction, and an anchor that wide says nothing about where the user is pointing. In that case I use the mouse position with a length of 1.

I apply that rule to each direction separately. A wide, flat link that crosses the view from left to right still has a meaningful top and bottom, so only its horizontal span should shrink to the mouse position. Take a link at x 50 with width 900, scroll x 100, view width 400 and the mouse at 250. Today the span is 0 with width 900; under the new lines it becomes 250 with width 1. If its y is 300 and its height 40, with no vertical scroll and a view 500 high, the vertical span stays 300 and 40.

The other special case is an object with nothing in view in some direction. The search climbs from the object under the mouse to its parents, and a child may well extend beyond its parent, so the mouse can be over a child while the parent itself is scrolled away. An item at x 10 with width 50 under a scroll of 100 ends 40 pixels left of the view. The present lines still report 0 with width 50, an area where that item is not. The new calculation sees the end fall before the start and uses the mouse position.

That comparison has to be strict. A perfectly horizontal link may have a height of 0, and then start and end coincide inside the view. This is a legitimate position, so it should keep its place and its zero length, just as it does now. Only an end that lies strictly before the start means the object is out of view.

Since both directions follow the same rule, I put the calculation for a single direction into one private method and let a second one apply it to x and y and build the rectangle. The three branches then each make one call, and the three copies of the clamp disappear. I leave the choice of object, the alignments and the tooltip components as they are, because where the tooltip is anchored is the only thing wrong here. Returning a fresh rectangle also means the one obtained from the object is no longer altered in place.

GraphicalLayout constructs this tool with its scroll box and itself, and nothing about that call needs to change: the constructor keeps its form, and the improved placement reaches that layout without further work. The class comment should describe the placement rule, since it is what anyone using the tool will notice, and the worked example next to the item branch has to give the new figures, because it currently explains the clamp that goes away.

A test should pin down the rectangle in the returned site. An object smaller than the view and fully inside it must give the same rectangle as today. One cut off at the left or top must start at 0 with its length reduced, and one cut off at the right or bottom must end exactly at the edge of the view. The numbers above serve directly: 30 and 200 give 0 and 130, and 450 and 200 give 350 and 50.

Further cases should cover an object exactly as wide as the view, which counts as filling it, a flat link with zero height, and a parent item scrolled out of view beneath a visible child. Each of these is worth running in both directions, and at least once for an item, a link and a label, because each kind has its own branch and a missed one would be easy to overlook.

@@ -24,6 +24,11 @@
  * a tooltip is not displayed unless a default tooltip was specified 
  * when this class was constructed or a default tooltip was set after this 
  * class was constructed.
+ * <p>
+ * The tooltip of an object is placed against the part of the object that is 
+ * scrolled into view.  In a direction where the object spans the whole view, 
+ * or where it lies outside the view, the tooltip is placed at the mouse 
+ * position instead.
  */
 public class ItemToolTipTool extends BaseTool 
   implements ToolTipClient
@@ -129,6 +134,11 @@
     // coordinates before converting to content.
     Point2D contentPt = canv.deviceToContent(x + scroll_loc.x, 
                                              y + scroll_loc.y);
+
+    // the visible area in scrolled device coordinates. The source covers the visible area, so its
+    // size is the size of the view.
+
+    Rectangle view = new Rectangle(scroll_loc, source.getSize());
     
     // use the point to perform a hit test algorithm
     
@@ -143,14 +153,9 @@
     while (item != null){
       if ((item instanceof GItem) && show){
         Rectangle node_bounds = ((GItem)item).getDeviceRect(((GItem)item).getDeviceTransform());
-        // Back to visible coordinates, clamped at 0. Bounds x = 30 with a scroll x of 100 gives
-        // -70, which becomes 0.
-        node_bounds.x -= scroll_loc.x;
-        if (node_bounds.x < 0)
-          node_bounds.x = 0;
-        node_bounds.y -= scroll_loc.y;
-        if (node_bounds.y < 0)
-          node_bounds.y = 0;
+        // Back to visible coordinates, cut to the view. Bounds x = 30 and width = 200 with a
+        // scroll x of 100 and a view width of 400 give x = 0 and width = 130.
+        node_bounds = _getAnchorBounds(node_bounds, view, x, y);
         return new ToolTipSite(item, node_bounds, _ALIGNMENTS, 
                                ItemToolTip.getToolTip());
       }
@@ -164,12 +169,7 @@
 
         // A link without a label returns no tooltip at all, even when a default value is set.
         Rectangle link_bounds = ((GLink)item).getDeviceRect(((GLink)item).getDeviceTransform());        
-        link_bounds.x -= scroll_loc.x;
-        if (link_bounds.x < 0)
-          link_bounds.x = 0;
-        link_bounds.y -= scroll_loc.y;
-        if (link_bounds.y < 0)
-          link_bounds.y = 0;
+        link_bounds = _getAnchorBounds(link_bounds, view, x, y);
         return new ToolTipSite(((GLink)item).getLabel(), link_bounds, 
                                _ALIGNMENTS, LabelToolTip.getToolTip());
       }
@@ -200,12 +200,7 @@
     
     if (l != null){
       Rectangle label_bounds = l.getDeviceRect(l.getDeviceTransform());        
-      label_bounds.x -= scroll_loc.x;
-      if (label_bounds.x < 0)
-        label_bounds.x = 0;
-      label_bounds.y -= scroll_loc.y;
-      if (label_bounds.y < 0)
-        label_bounds.y = 0;
+      label_bounds = _getAnchorBounds(label_bounds, view, x, y);
       return new ToolTipSite(l.getLabel(), label_bounds, 
                              _ALIGNMENTS, LabelToolTip.getToolTip());
     }
@@ -219,6 +214,57 @@
   }
 
   /**
+   * Returns the area, relative to the visible area, against which the 
+   * tooltip of an object is placed.  The horizontal and the vertical 
+   * direction are handled independently of each other.
+   * @param bounds the bounds of the object in scrolled device coordinates.
+   * @param view the visible area in scrolled device coordinates.
+   * @param x x coordinate over which the mouse is currently hovering.
+   * @param y y coordinate over which the mouse is currently hovering.
+   * @return a new rectangle; the given bounds are not changed.
+   */
+  private Rectangle _getAnchorBounds(Rectangle bounds, Rectangle view, 
+                                     int x, int y)
+  {
+    int[] across = _getAnchorSpan(bounds.x, bounds.width, 
+                                  view.x, view.width, x);
+    int[] down   = _getAnchorSpan(bounds.y, bounds.height, 
+                                  view.y, view.height, y);
+
+    return new Rectangle(across[0], down[0], across[1], down[1]);
+  }
+
+  /**
+   * Computes one direction of the area returned by _getAnchorBounds.
+   * @param start the start of the object in scrolled device coordinates.
+   * @param length the length of the object.
+   * @param view_start the start of the view in scrolled device coordinates.
+   * @param view_length the length of the view.
+   * @param mouse the mouse coordinate relative to the visible area.
+   * @return the start, relative to the visible area, and the length.
+   */
+  private int[] _getAnchorSpan(int start, int length, int view_start, 
+                               int view_length, int mouse)
+  {
+    // cut off whatever lies before or after the view
+
+    int first = Math.max(start - view_start, 0);
+    int last  = Math.min(start - view_start + length, view_length);
+
+    // Nothing is in view. This can happen for the parent of the object under the mouse. An object
+    // of length 0 inside the view has first == last and keeps its place.
+    boolean hidden = (last < first);
+
+    // the object spans the view, so there is no room on either side of it
+    boolean fills = (first == 0 && last == view_length);
+
+    if (hidden || fills)
+      return new int[] { mouse, 1 };
+
+    return new int[] { first, last - first };
+  }
+
+  /**
    * Acquires the canvas and event source and installs this tool
    * as the tooltip provider of the canvas.
    */
